The scrolling column section always leaves a fixed 40 units of extra space under its content, plus the caller's padding. Screens that have no bottom bar, or have a taller one, cannot change that gap, so the column ends with too much or too little empty space. Callers should be able to choose the extra bottom space for this section. Existing callers must keep today's layout.

In the column branch of invoke, the scroll-wrapped modifier is padded with LayoutModifiers.P(scrolled, 20.0f, 8.0f, 20.0f, 40.0f + padding). The only value a caller controls is padding, and it is added to a constant 40.0f. The only way to shrink the gap below 40.0f is to pass a negative padding, and that is wrong, because padding is also the value the other kinds pass to LayoutModifiers.Q. So the 40.0f is the one layout value here that callers have no way to tune, and it is the one most likely to differ between screens.

I'll add a final float field, bottomInset, to take the place of that constant. The field stays independent of padding, so padding keeps its current meaning in all three branches. The SliderState constructor is the one that fixes kind at 2. It will delegate to a new four-argument overload that takes the inset between padding and the lambda. The old signature will pass a private DEFAULT_BOTTOM_INSET of 40.0f. The general constructor also has to assign the new field, because it is final, and it will get the same default. Kinds 0 and 1 never read bottomInset, so their layout cannot change. I considered overloading padding or deriving the gap from it, but that would quietly change the Q calls in the first two branches. A separate value keeps the change local to the column.

Under the present code, padding 16.0f gives a last P argument of 56.0f. With the old constructors it still gives 56.0f, because bottomInset is 40.0f. With the new constructor and bottomInset 0.0f it gives 16.0f. With bottomInset 72.0f it gives 88.0f. The other three values stay 20, 8 and 20 in every case, since they are untouched literals. The inline comment above the P call says the last float is "40.0f plus padding". I'll rewrite it to say bottomInset plus padding, with 40.0f as the default. The header comment says padding is added to the last padding value in the column branch, and that stays true.

I won't reject negative or non-finite insets. padding is not validated either, and the sum is passed straight to P as it is today, so a check here would be inconsistent with the rest of the class. The field is public final like its siblings, which lets callers read back the value they set. Adding it changes no existing member name or constructor signature, so current callers compile and behave the same.

A test should build the section with the three-argument constructor and check that bottomInset is 40.0f. It should build it through the general constructor with kind 0 and check the same default. It should then build it with the new overload and an explicit inset, and check that the field holds that value. If the composer can be driven in a test, the modifier passed on from the column branch should also show the sum of bottomInset and padding as its last value.

@@ -21,15 +21,31 @@
     public final LazyLoadHolder onClick;
     public final Object data;
     public final float padding;
+    /**
+     * Extra space below the column content in the default branch, added to padding for the last
+     * padding value. Kinds 0 and 1 ignore it.
+     */
+    public final float bottomInset;
+
+    private static final float DEFAULT_BOTTOM_INSET = 40.0f;
 
     /**
      * Fixes kind at 2, so invoke always takes the default branch, which reads data as this
-     * SliderState and onClick as this lambda.
+     * SliderState and onClick as this lambda. The bottom inset is the default 40.0f.
      */
     public ObraSectionContent(SliderState data, float padding, ComposableLambda onClick) {
+        this(data, padding, DEFAULT_BOTTOM_INSET, onClick);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the space left below the column content
+     * chosen by the caller instead of the default 40.0f.
+     */
+    public ObraSectionContent(SliderState data, float padding, float bottomInset, ComposableLambda onClick) {
         this.kind = 2;
         this.data = data;
         this.padding = padding;
+        this.bottomInset = bottomInset;
         this.onClick = onClick;
     }
 
@@ -85,9 +101,10 @@
                 int intValue = (Integer) p2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     Modifier5 scrolled = AppUiKt.orientedScrollModifier(BoxScope.a(), scrollState, true);
-                    // The last float is 40.0f plus padding; with padding 16.0f, for example, it is
-                    // 56.0f, while the other three values stay 20, 8 and 20.
-                    Modifier5 padded = LayoutModifiers.P(scrolled, 20.0f, 8.0f, 20.0f, 40.0f + padding);
+                    // The last float is bottomInset plus padding; with the default bottomInset of
+                    // 40.0f and padding 16.0f, for example, it is 56.0f, while the other three
+                    // values stay 20, 8 and 20.
+                    Modifier5 padded = LayoutModifiers.P(scrolled, 20.0f, 8.0f, 20.0f, bottomInset + padding);
                     Layout2 columnPolicy = LayoutKt.a(new BorderStroke(16.0f, true, new SrgbTransfer((byte) 2)), ComposeNodeKeys.y, composer, 6);
                     Integer keyHash = Long.hashCode(composer.T);
                     Measurable localMap = composer.l();
@@ -127,5 +144,6 @@
         this.data = data;
         this.onClick = onClick;
         this.padding = padding;
+        this.bottomInset = DEFAULT_BOTTOM_INSET;
     }
 }
